Opening the report sheet loads its reasons twice. The labels are looked up again, the list is published again, and a second observer is attached, so every published list reaches the sheet's adapter twice. Each view should load the reasons once and watch them once, and asking for the reasons again should only refresh the list, never add another observer. The six reasons are also spelled out by hand with the same lookup and fallback repeated, which makes them hard to check or extend. Describe them in one place. Texts, ids and order must stay exactly as they are.

The visible symptom of the problem is in onViewCreated: once the adapter is attached to the list, loadReportReasons is called two times in a row. Nothing between the calls changes any state, so the second cannot produce a different result from the first. If the method only filled a list, this would be mere waste, but it does more than that.

loadReportReasons currently has two jobs. It builds the list and sets it on sharesListLive, and then it creates a ReportResultCallback, wraps it in an ObserverWrapper and observes the same live data with the view lifecycle owner. Publishing is naturally repeatable, because a later value simply replaces an earlier one. Subscribing is not, because each call creates new objects, and live data treats each new observer as a separate subscription.

Following one opening of the sheet makes this concrete. The first call looks up six labels, sets list A and registers the first observer. The second looks up the six labels again, sets list B and registers another. The view lifecycle is probably not started yet inside onViewCreated, so nothing is delivered at that point. Once it starts, both observers receive list B, and list A was built for nothing.

I know from the rest of the program that ReportResultCallback with kind 0 passes a received list to setItems on reportReasonAdapter when that adapter is set. Two observers therefore mean two setItems calls with the same list object for every value published. The user most likely sees the right reasons anyway, which is why this is easy to miss, but the adapter does its work twice, and any later publication is doubled as well.

The smallest remedy is to delete one of the two calls. That fixes today's opening, but it leaves a trap: loadReportReasons is public and its name promises loading, while each use quietly adds an observer that lives until the view is destroyed. Anyone who later wants to refresh the labels would bring the doubling straight back. I prefer to separate the two jobs, so that the method can be called again without harm.

So loadReportReasons keeps its name and signature and only publishes. A private observeReportReasons takes over the subscription, with the same callback, the same wrapper arguments and the same lifecycle owner. onViewCreated calls each of them once. A guard flag or a stored observer could also prevent the doubling, but it would have to be reset for every new view, which is more state to get wrong than simply subscribing in the one place that runs once per view.

I keep the order of publishing first and observing second. The view model may still hold a list from an earlier view, and setting the fresh one before subscribing means the new observer can never be handed the stale one, whatever state the lifecycle is in. Observing first would probably give the same result during onViewCreated, but there is no reason to depend on that when the present order is already the safer one.

The separation has one consequence for a direct caller. Today loadReportReasons needs the view to exist, because it asks for the view lifecycle owner. Afterwards it only touches the view model and the label store, so it becomes less demanding. A caller that uses it while the view is up still gets its list into the adapter, because the observer from onViewCreated is already in place. I should still check that no other class relies on that method to subscribe, though its tie to this sheet makes that unlikely.

The other half of the work is the way the list is built. Each reason takes a lookup, a null check with an English fallback, and an add with a literal id, and this pattern is written out six times with its own pair of local variables. What really differs between reasons is four values: the key, the label group, the fallback and the id. With the pattern unrolled, a wrong variable in one add would be hard to spot, and so would the one reason that reads from another group.

I put those four values into a small private ReasonOption class and list six of them in REASON_OPTIONS. The lookup and the fallback then live once, in toReason. An enum would also work, but it would invite the use of ordinals, and the ids should be explicit. They are probably what the report request sends to the server, so a reordered table must never renumber them. Writing each id beside its key keeps the number attached to the reason rather than to its position.

Labels must not be resolved when the table is created. The table is static, so resolved texts would be fixed at the moment the class is loaded, perhaps before the labels have arrived or before the user changes language. The options therefore hold only keys and fallbacks, and toReason asks LabelStore on each load. That matches the present timing, where every call of loadReportReasons performs its own lookups, and it is also what makes calling the method again worthwhile.

Two inputs show that the texts hold. If LabelStore returns null for "scamFraud" in "engagementReport", the present lines add a ReportReason with "Scam / Fraud" and id 5, and the fifth option gives exactly the same pair. If it returns "Altro" for "other" in "generalMessages", both forms add "Altro" with id 6. An empty string is not null, so it passes through as the label both before and after; I leave that rule alone, since changing it would be a different decision.

A test should pin down the doubling first. With a counting observer in place of the adapter's work, or an adapter that counts setItems, starting the view should give one delivery, where the present lines give two. Calling loadReportReasons again while the view is started should give exactly one more. Destroying and recreating the view should again leave a single active observer, because the subscription is bound to the view lifecycle owner and not to the fragment.

A second test should cover the content: with a label store that knows nothing, the published list has six entries, from "Spam" with id 1 to "Other" with id 6, in the present order. It should also check that only the last one is looked up in "generalMessages". The comment at the top of the file says that loadReportReasons both publishes and observes, which will no longer be true, so it has to describe the two steps separately.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for reporting a post, backed by a lazily created PostViewModel.
  * onViewCreated reads the post id and report type from the fragment arguments, then hands the view
  * model, the fragment itself and the view model's reason validator to the data-binding layout. It
- * clears the validator's value, attaches an EntityAdapter to the list and calls loadReportReasons.
- * That method publishes six localized reasons through the view model and observes them for as long
- * as the view lifecycle lasts.
+ * clears the validator's value, attaches an EntityAdapter to the list, then calls loadReportReasons
+ * and observeReportReasons once each. The first publishes the six localized reasons described by
+ * REASON_OPTIONS through the view model, the second observes them for as long as the view lifecycle
+ * lasts.
  */
 package com.torvevik.internal.ui.post.fragment;
 
@@ -55,6 +56,20 @@
 
 public final class ReportBottomSheet extends ReportBottomSheetBase<ReportBottomSheetBinding> {
     /**
+     * The reasons offered by the sheet, in display order. The ids are written out instead of being
+     * derived from the position, so reordering the entries does not renumber them.
+     */
+    private static final ReasonOption[] REASON_OPTIONS = {
+            new ReasonOption("spam", "engagementReport", "Spam", 1),
+            new ReasonOption("hateSpeech", "engagementReport", "Hate Speech/Symbol", 2),
+            new ReasonOption("harassmentBullying", "engagementReport", "Harassment & Bullying", 3),
+            new ReasonOption("falseInformation", "engagementReport", "False Information", 4),
+            new ReasonOption("scamFraud", "engagementReport", "Scam / Fraud", 5),
+            // Unlike the other labels, this one is looked up in the "generalMessages" group.
+            new ReasonOption("other", "generalMessages", "Other", 6),
+    };
+
+    /**
      * Left unset until onViewCreated; the throw branch there covers reading it before it is set.
      */
     public EntityAdapter reportReasonAdapter;
@@ -70,6 +85,31 @@
      * Starts as "" and keeps that value unless the arguments carry a non-null "id" string.
      */
     public String postId;
+
+    /**
+     * Describes one reason without its localized text, which is only looked up in toReason.
+     */
+    private static final class ReasonOption {
+        final String labelKey;
+        final String labelGroup;
+        final String fallback;
+        final int id;
+
+        ReasonOption(String labelKey, String labelGroup, String fallback, int id) {
+            this.labelKey = labelKey;
+            this.labelGroup = labelGroup;
+            this.fallback = fallback;
+            this.id = id;
+        }
+
+        /**
+         * Uses the English fallback when LabelStore returns null for the key.
+         */
+        ReportReason toReason() {
+            String label = LabelStore.getLabel(this.labelKey, this.labelGroup);
+            return new ReportReason(label != null ? label : this.fallback, this.id);
+        }
+    }
 
     public ReportBottomSheet() {
         this.tag = "Report_BottomSheet";
@@ -108,39 +148,27 @@
         return (PostViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Only publishes the reasons, so calling it again refreshes the list without adding another
+     * observer.
+     */
     public final void loadReportReasons() {
-        PostViewModel model = this.getViewModel();
-
-        // Each reason pairs a display label with a fixed id from 1 to 6 in list order. When
-        // LabelStore returns null, the English text after the null check is used, so a missing key
-        // such as "scamFraud" gives "Scam / Fraud".
+        // The labels are looked up on every call, so the list carries what LabelStore returns now.
         List list = new ArrayList();
-        String spam = LabelStore.getLabel("spam", "engagementReport");
-        String spamFinal = spam != null ? spam : "Spam";
-        list.add(new ReportReason(spamFinal, 1));
-        String hate = LabelStore.getLabel("hateSpeech", "engagementReport");
-        String hateFinal = hate != null ? hate : "Hate Speech/Symbol";
-        list.add(new ReportReason(hateFinal, 2));
-        String harassment = LabelStore.getLabel("harassmentBullying", "engagementReport");
-        String harassmentFinal = harassment != null ? harassment : "Harassment & Bullying";
-        list.add(new ReportReason(harassmentFinal, 3));
-        String falseInfo = LabelStore.getLabel("falseInformation", "engagementReport");
-        String falseInfoFinal = falseInfo != null ? falseInfo : "False Information";
-        list.add(new ReportReason(falseInfoFinal, 4));
-        String scam = LabelStore.getLabel("scamFraud", "engagementReport");
-        String scamFinal = scam != null ? scam : "Scam / Fraud";
-        list.add(new ReportReason(scamFinal, 5));
-        // Unlike the other labels, this one is looked up in the "generalMessages" group.
-        String other = LabelStore.getLabel("other", "generalMessages");
-        String otherFinal = other != null ? other : "Other";
-        list.add(new ReportReason(otherFinal, 6));
-
-        // Setting the value before observing means the observer added below receives this list as
-        // soon as the view lifecycle is at least started.
-        model.sharesListLive.setValue(list);
+        for (ReasonOption option : REASON_OPTIONS) {
+            list.add(option.toReason());
+        }
+        this.getViewModel().sharesListLive.setValue(list);
+    }
+
+    /**
+     * Passes published reasons on to the adapter. Each call adds an observer, so this is called
+     * once per created view.
+     */
+    private void observeReportReasons() {
         LifecycleOwner owner = this.getViewLifecycleOwner();
         ReportResultCallback callback = new ReportResultCallback(this, 0);
-        LiveData liveData = model.sharesListLive;
+        LiveData liveData = this.getViewModel().sharesListLive;
         // Tied to the view lifecycle owner rather than the fragment, so the observer is removed
         // when the view is destroyed; this requires the view to exist when the method is called.
         liveData.observe(owner, new ObserverWrapper(3, callback));
@@ -219,8 +247,10 @@
         // into the view model.
         if (adapter != null) {
             binding5.list.setAdapter(adapter);
+            // Publishing before observing keeps a list left over from an earlier view from being
+            // delivered to the new observer.
             this.loadReportReasons();
-            this.loadReportReasons();
+            this.observeReportReasons();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("reportReasonAdapter");
             throw null;
